A registration request cannot be abandoned, and it does not cope with being started again while a run is still in flight. If execute() is called twice, both runs write the shared status fields from pool threads, and both deliver, so the listener can hear twice, possibly with mixed values. A screen that is leaving for good can only detach its listener, and the result then waits for whichever listener comes next. I want a call that can be cancelled and a way to ask whether a call is still running. A new run should supersede the old one, and only the newest result should ever reach the status fields or a listener.

Today execute() clears mPending, builds the URL and the form body, and starts an anonymous AsyncTask on the thread pool. Its doInBackground calls send(url, body), which writes mStatusCode, mStatusText and mStatusDetailCode directly from the pool thread. On a 200 envelope it also calls onData there. onPostExecute then sets mPending and calls deliver(). Nothing remembers the task once it is started.

That is the root of the problem. Because the task is not kept, a second execute() cannot touch the first run. The comment in execute() says that clearing mPending drops a stale result. That only holds for a result that has already arrived. A run still in flight will later set mPending = true itself and deliver. So two overlapping runs mean two deliveries. And because both send() calls write the same three fields with no ordering between them, the first delivery may see a status code from one run and a status text from the other.

Take an example. The first call gets an HTTP 503 with no reply text, so send() would leave 503. The second call gets HTTP 200 with {"response":{"statusCode":200,...}}, so it would leave 200. Under the present lines the listener is called twice. If the 200 run finishes first, it sees 200, and then it sees 503. The final value of getStatusCode() depends on which pool thread wrote last. Under the new lines the second execute() cancels the first task. The 503 run never reaches onPostExecute, and the listener is called exactly once, with 200.

The second gap is that nothing can abandon a call. removeListener() only sets mListener to null. The header comment says a result that arrives while no listener is set is kept, and handed to the next listener through setListener. That is right while a screen is being recreated. It is wrong when the user has backed out and some later screen attaches to the same request object. I want a public cancel() that stops the run and drops any pending result. I also want isRunning(), so a screen that reattaches can tell whether to show progress or start the call.

To do this I keep the running task in a new field, mTask, which is touched only on the UI thread. Both execute() and cancel() go through a private helper that calls mTask.cancel(false) and nulls the field. After that, cancel() clears mPending, and execute() clears it as it already did. AsyncTask then runs onCancelled instead of onPostExecute for that task, so a cancelled run never delivers. Both callbacks null mTask only when it still points at themselves. A superseded task's onCancelled can arrive after the newer task is stored, and it must not clear the newer one. isRunning() is simply mTask != null.

I choose cancel(false) over cancel(true). Interrupting the pool thread in the middle of HttpRequest.post would depend on how that class reacts to interrupts, which I would still have to check. It would also gain little, because a POST that has already left has probably already been processed by the service. Letting the request finish and throwing its outcome away is predictable. Superseding in execute() is also better than refusing a second execute(), for example by throwing or ignoring it. A retry after a failure is a natural thing for a screen to do, and throwing would turn a harmless double tap into a crash.

Cancelling alone would not stop a superseded run from writing the status fields, because send() writes them directly from the background thread. So I move the outcome into a small private holder, Result, with statusCode, statusText and statusDetailCode. send() fills a fresh Result and returns it. The task's type becomes AsyncTask<Void, Void, Result>, and onPostExecute copies the holder into mStatusCode, mStatusText and mStatusDetailCode on the UI thread, before it marks the result pending and delivers. A cancelled run's Result goes to onCancelled and is dropped, so the fields only ever hold a completed, non-superseded run.

The rules inside send() stay as they are, only aimed at the holder. An HTTP 200 without a readable envelope becomes 0, and any other HTTP status stands. With no reply text the mapped HTTP status is returned as is. A readable envelope replaces the status with its own statusCode, statusText and statusDetailCode. A JSONException after a 200 envelope turns the result into 0, and one after an HTTP error keeps that status. The log line is unchanged. For a single run, a caller sees exactly the values it sees today.

onData is the one thing I cannot move onto the UI thread without changing its contract. Subclasses such as GetASQRequest override it, and it probably stores parsed data in subclass fields. What I can do is skip it for a run that is already cancelled when the envelope comes back. send() therefore receives the task and checks isCancelled() before calling onData. A narrow window remains: the cancel can land while onData is already running. I accept that, and the comment says only what the check guarantees, that a run already cancelled does not call onData.

One behaviour changes in a way a caller could notice. getStatusCode() used to change on the pool thread in the middle of a run. Now it keeps the previous run's value until the new run completes, and then changes on the UI thread just before the listener is called. Listeners read it in their callback, where the value is the same as before. A screen that polled it during a run would now see the old result, which is the more coherent answer. Nothing about the URL, the body, the parameters or the reply format changes, so the service sees the same requests.

The header comment and the class Javadoc both have to be updated. They describe send() as filling the status fields and say nothing about cancellation or superseding. I rewrite the header to say that send() fills a Result, that onPostExecute copies it, that cancel() abandons a call and that a new execute() supersedes a running one. The Javadoc gets one sentence on the same point. The execute() comment about dropping stale results now also covers a run in flight, which makes it true.

Some edge cases. cancel() with nothing running and nothing pending does nothing. A cancel() made after setListener has posted a delivery, but before the post runs, clears mPending, so the posted run should find nothing to hand over. The header's promise that each result reaches a listener once rests on that flag. execute() right after cancel() starts cleanly, because mTask is already null. All of this assumes execute() and cancel() are called on the UI thread, as AsyncTask requires for starting tasks. The new Javadoc on cancel() states that.

A test should pin down the following. Two execute() calls in a row, with the first response held back, give one callback, carrying the second run's values. A cancel() after the response has arrived, with no listener attached, means a later setListener receives nothing. isRunning() is true between execute() and the callback and false after it and after cancel(). A superseded run with a 200 envelope does not call onData when it was cancelled before the reply came back. The status mapping for a single run stays the same: 503 with no text gives 503, 200 with no text gives 0, and 200 with an unreadable data object gives 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps one call's result in its status fields. send() fills them on a pool thread; onPostExecute,
- * on the UI thread, then marks the result pending and hands it to the listener through deliver().
- * setListener and removeListener let a screen detach and reattach while it is recreated, and
- * mPending makes each result reach a listener once. Subclasses supply getMethod, getParameters and
- * callListener, and may override onData.
+ * Keeps one call's result in its status fields. send() fills a Result on a pool thread;
+ * onPostExecute, on the UI thread, copies it to the status fields, marks the result pending and
+ * hands it to the listener through deliver(). setListener and removeListener let a screen detach
+ * and reattach while it is recreated, and mPending makes each result reach a listener once.
+ * mTask holds the run in flight: cancel() abandons it and drops an undelivered result, and a new
+ * execute() cancels a run still in flight, so only the newest run reaches the status fields or a
+ * listener. Subclasses supply getMethod, getParameters and callListener, and may override onData.
  */
 package com.garrobex.mobile.core.registration;
 
@@ -27,7 +29,8 @@
  * + method on a background thread and reads the reply {"response":{"statusCode", "statusText",
  * "statusDetailCode", "data"}}; the listener then gets the result on the UI thread. A result that
  * arrives while no listener is set (the screen is being recreated) is kept and delivered once the
- * next listener is set.
+ * next listener is set. A screen that leaves for good calls cancel(), and a second execute()
+ * supersedes a call still running.
  */
 abstract class RegistrationWebRequest<L>
 {
@@ -40,7 +43,10 @@
 	private L mListener;
 	/** A result has arrived that no listener has received yet. */
 	private boolean mPending;
-
+	/** The run in flight, or null when none is; touched only on the UI thread. */
+	private AsyncTask<Void, Void, Result> mTask;
+
+	/** Set on the UI thread when a run completes without being cancelled. */
 	int mStatusCode;
 	String mStatusText;
 	int mStatusDetailCode;
@@ -81,6 +87,34 @@
 		mListener = null;
 	}
 
+	/**
+	 * Abandons the call: a run still in flight is never delivered, and a result that has arrived
+	 * but not yet reached a listener is dropped. For a screen that is leaving for good rather than
+	 * being recreated. Call on the UI thread.
+	 */
+	public void cancel()
+	{
+		cancelTask();
+		mPending = false;
+	}
+
+	/** Whether a run has started and has neither completed nor been cancelled. */
+	public boolean isRunning()
+	{
+		return mTask != null;
+	}
+
+	private void cancelTask()
+	{
+		if (mTask != null)
+		{
+			// cancel(false) lets the request finish on its pool thread but keeps onPostExecute from
+			// running, so its result is thrown away.
+			mTask.cancel(false);
+			mTask = null;
+		}
+	}
+
 	public int getStatusCode()
 	{
 		return mStatusCode;
@@ -88,54 +122,72 @@
 
 	public void execute()
 	{
-		// Drops an undelivered result from an earlier run, so a listener set while this call runs
-		// does not get the stale one.
+		// Cancels a run still in flight and drops an undelivered result from an earlier run, so a
+		// listener set while this call runs gets neither; only this run is delivered.
+		cancelTask();
 		mPending = false;
 		final String url = RegistrationConfiguration.getBaseUrl() + getMethod();
 		// f=json comes first and has no "&" because param() puts "&" before each pair, giving for
 		// example "f=json&devId=...&s=...". The URL and the body are both built here, on the
 		// caller's thread, before the task starts.
 		final String body = "f=json" + param("devId", RegistrationConfiguration.getDevId()) + getParameters();
-		new AsyncTask<Void, Void, Void>()
+		mTask = new AsyncTask<Void, Void, Result>()
 		{
 			@Override
-			protected Void doInBackground(Void... params)
-			{
-				send(url, body);
-				return null;
+			protected Result doInBackground(Void... params)
+			{
+				return send(url, body, this);
 			}
 
 			@Override
-			protected void onPostExecute(Void result)
-			{
-				// Runs on the UI thread after send() has set the status fields. Marking the result
+			protected void onPostExecute(Result result)
+			{
+				// Runs on the UI thread, and only for a run that was not cancelled. The status
+				// fields are set here, so a superseded run never touches them. Marking the result
 				// pending first lets deliver() keep it when no listener is set.
+				if (mTask == this)
+					mTask = null;
+				mStatusCode = result.statusCode;
+				mStatusText = result.statusText;
+				mStatusDetailCode = result.statusDetailCode;
 				mPending = true;
 				deliver();
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	private void send(String url, String body)
-	{
+
+			@Override
+			protected void onCancelled(Result result)
+			{
+				// A superseded run may end after a newer one has started; it leaves that one alone.
+				if (mTask == this)
+					mTask = null;
+			}
+		};
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private Result send(String url, String body, AsyncTask<?, ?, ?> task)
+	{
+		Result result = new Result();
 		HttpResponse response = HttpRequest.post(url, null, body.getBytes(StandardCharsets.UTF_8));
 		// Without a readable reply envelope a 200 is no success.
-		mStatusCode = response.status == 200 ? 0 : response.status;
-		mStatusText = response.statusText;
-		mStatusDetailCode = 0;
+		result.statusCode = response.status == 200 ? 0 : response.status;
+		result.statusText = response.statusText;
+		result.statusDetailCode = 0;
 		// With no reply text the HTTP status stands: a 503 stays 503, and a 200 becomes 0.
 		if (response.getResponseText() == null)
-			return;
+			return result;
 		try
 		{
 			JSONObject reply = new JSONObject(response.getResponseText()).getJSONObject("response");
 			// A readable envelope replaces the HTTP status with the service's own. For example,
 			// HTTP 200 with statusCode 200 gives 200, and onData gets the "data" object, which
 			// optJSONObject leaves null when it is absent.
-			mStatusCode = reply.optInt("statusCode");
-			mStatusText = reply.optString("statusText");
-			mStatusDetailCode = reply.optInt("statusDetailCode");
-			if (mStatusCode == 200)
+			result.statusCode = reply.optInt("statusCode");
+			result.statusText = reply.optString("statusText");
+			result.statusDetailCode = reply.optInt("statusDetailCode");
+			// A run already cancelled does not call onData, so a superseded or abandoned call
+			// does not overwrite the data the subclass holds.
+			if (result.statusCode == 200 && !task.isCancelled())
 				onData(reply.optJSONObject("data"));
 		}
 		catch (JSONException e)
@@ -144,9 +196,10 @@
 			// A JSONException from onData after a 200 envelope turns the result into 0, so a reply
 			// whose data could not be read never counts as success. An unreadable reply to an HTTP
 			// error keeps the HTTP status.
-			if (mStatusCode == 200)
-				mStatusCode = 0;
-		}
+			if (result.statusCode == 200)
+				result.statusCode = 0;
+		}
+		return result;
 	}
 
 	private void deliver()
@@ -180,4 +233,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The outcome of one run, filled by send() and copied to the status fields on the UI thread. */
+	private static final class Result
+	{
+		int statusCode;
+		String statusText;
+		int statusDetailCode;
+	}
 }
